The refund reason popup forgets what was picked. After someone taps a reason and opens the list again, every row looks the same, so they cannot see which reason currently stands. Keep the last tapped reason visibly marked, and let accessibility services tell it apart too. The mark should follow its reason when the list is replaced, even if the order changes. The host should also be able to preset, read and clear the marked reason, chaining the preset like the existing list setter. What the listener receives, and when the popup closes, must stay the same.

At the moment a tap leaves no trace inside the popup. The click handler reads the reason at the bound position, passes its text to the listener and calls dismiss. Nothing is stored along the way, and binding a row sets only its text and a new click listener. A row that was chosen a moment ago is therefore drawn exactly like one that was never touched. Someone who reopens the list to check or change a choice has to remember it.

The popup is the right owner for this. It already holds the list that the adapter reads, and it is where the tap arrives. The listener interface carries only a string, so a host could remember the text, but it has no way to hand it back for display. I need one piece of state in the popup, a way for the host to set and read it, and a drawing rule in the row.

The first decision is what to remember. A position looks cheap because the click handler has one, but setReasons adds a whole new list in the caller's order. Take the rows "Changed plans" and "Flight delayed" with the second one tapped, then a refill with "Flight delayed" and "Wrong date". A remembered position of 1 would now mark "Wrong date", which nobody chose. The remembered text "Flight delayed" marks row 0, which is correct. Text is also exactly what the listener receives, so the mark and the reported choice speak the same language.

Keeping the bean object instead would fail in a similar way. A reloaded list probably contains fresh objects for the same reasons, and I see nothing that promises they compare as equal. Comparing the strings avoids depending on that. The cost is that two entries with identical text are both marked. I accept this, because the listener cannot tell such entries apart either.

For drawing, I want something that needs no new resource. Bold text is visible in any theme, and the selected state on the row's root view is what accessibility services read. I set both together. Whether the name in the item_reson layout is already bold still has to be checked, because in that case the weight would show no difference and only the selected state would distinguish the row.

Rows are recycled, so the unmarked case matters as much as the marked one. If binding only ever switched bold on, a view that once showed the marked reason would carry the bold to another reason. Each bind therefore passes an explicit true or false. The holder keeps the typeface the name had when it was created and goes back to that one, so a font chosen in the layout survives being marked and unmarked.

That makes the holder a better home for the name view than a lookup on every bind. It finds the view once in its constructor, with the same null check and message that binding uses today, and gets one method that shows a text with or without the mark. The convertView getter stays, since the click listener still needs the row layout beneath it. bindHolder then only decides what to show and where a tap goes.

The order inside a tap deserves care. The null checks come first, as today, so a reason with null text still throws before it is marked or reported. The mark is set next, then the listener runs, then dismiss. With the mark set before the listener, a host that rejects a choice can clear it from inside its callback and have that stick. If I set it afterwards, the popup would overwrite the host's decision.

Traced with the values above, tapping "Flight delayed" today calls the listener with "Flight delayed", dismisses, and leaves two plain rows for the next opening. With the new behaviour the listener still gets "Flight delayed" and the dismissal still follows, but binding row 1 afterwards compares equal to the remembered text and shows it in bold. Row 0, "Changed plans", compares unequal and keeps its own typeface.

Presetting has to work before the reasons arrive, because a host may well restore a saved choice while its list is still loading. The setter therefore keeps any text it is given, even if no row matches yet, and the later refill finds the match. The getter is stricter: it returns the text only when the current list offers it, and null otherwise. If the refill contains only "Wrong date", the getter gives null, so a host does not go on submitting a reason that has been withdrawn.

The remembered text itself is not erased by such a refill. Clearing it inside setReasons is tempting, but a host that empties the list during a reload and fills it again would lose the mark for no good reason. Keeping it means that an empty list followed by the full one brings the mark back. Passing null to the setter is the explicit way to forget.

To redraw after the mark moves, I use the same full refresh that setReasons already uses. Notifying only the old and new rows would be finer, but it means locating every entry with either text, duplicates included, and a list of refund reasons is probably short. Setting the text that is already marked returns early, since no row would look different. I leave out scrolling to the marked row: the list view is a custom type, and whether it adds rows of its own ahead of the adapter's would have to be checked first.

Existing use stays valid. RefundActivity implements the listener and constructs the popup with itself for both arguments, and neither that signature nor the callback changes. One limit follows from where the state lives: the mark lasts as long as the popup object does. If the activity builds a new popup for every opening, which still has to be checked, it has to preset the text on the new one, and that is one reason the setter is public and returns the popup.

A test should pin down that tapping a row marks it and still reports the same text once, and that a reordered refill moves the mark with its reason. It should preset a reason on an empty popup and expect null from the getter until a matching list is set. Rebinding one holder from the marked reason to another should restore both the typeface and the selected state. The last case worth having is a listener that clears the mark during its callback, after which the getter must return null.

@@ -4,12 +4,16 @@
  * dismiss listener set in the constructor restores alpha 1.0. The close button and a row tap both
  * go through dismiss, so both undo the dimming. setReasons replaces the list contents in place and
  * refreshes the adapter, which reads the same field for its count and rows. setReasons returns the
- * popup, so calls can be chained before show.
+ * popup, so calls can be chained before show. The reason tapped last stays marked: its row is drawn
+ * in bold and in the selected state until another row is tapped or the host changes the mark with
+ * setSelectedReason. The mark is kept as text, not as a position, so it follows its reason when
+ * setReasons brings a list in another order.
  */
 package com.zaltaria.flightbible.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
@@ -28,6 +32,7 @@
 import com.zaltaria.flightbible.network.model.Reason;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +52,11 @@
      * has to be given a new list.
      */
     private ArrayList<Reason.DataBean> reasons;
+    /**
+     * Text of the marked reason, or null when none is marked. It may name a reason that the current
+     * list does not contain; then no row is marked until a list with that reason is set.
+     */
+    private String selectedReason;
 
     @Override
     public void show(@NotNull View view) {
@@ -83,9 +93,57 @@
         }
 
         current.addAll((Collection) list);
-        // Refreshes every row, since the whole list may have changed.
+        // Refreshes every row, since the whole list may have changed. Each bind compares the row
+        // text with the marked reason again, so the mark moves along with its reason.
         this.adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the reason with the given text, or removes the mark when the text is null. The listener
+     * is not called. The text may be set before the list that contains it.
+     */
+    @NotNull
+    public final RefundReasonPopup setSelectedReason(@Nullable String reason) {
+        boolean unchanged = reason == null
+                ? this.selectedReason == null
+                : reason.equals(this.selectedReason);
+        // No row would look different, so nothing is refreshed.
+        if (unchanged) {
+            return this;
+        }
+
+        this.selectedReason = reason;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        this.adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the text of the marked reason, or null when nothing is marked or the current list
+     * does not offer the marked reason.
+     */
+    @Nullable
+    public final String getSelectedReason() {
+        ArrayList<Reason.DataBean> current = this.reasons;
+        if (current == null) {
+            Intrinsics.throwNpe();
+        }
+
+        for (Reason.DataBean bean : current) {
+            if (this.isSelectedReason(bean.getTx_reson())) {
+                return this.selectedReason;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A reason without text never counts as marked, even while nothing is marked.
+     */
+    private boolean isSelectedReason(@Nullable String text) {
+        return text != null && text.equals(this.selectedReason);
     }
 
     private RefundReasonPopup.ReasonSelectListener listener;
@@ -140,12 +198,16 @@
     }
 
     public interface ReasonSelectListener {
+        /**
+         * Called when a row is tapped. The reason is already marked at this point, so a listener
+         * that rejects it can clear or move the mark from here.
+         */
         void onReasonSelected(@NotNull String reason);
     }
 
     /**
      * Row adapter that reads the outer reasons list directly: its size for the count and each
-     * entry's text for a row.
+     * entry's text for a row. A row is marked when its text equals the outer selected reason.
      */
     public final class ReasonAdapter extends RecyclerView.Adapter {
         @NotNull
@@ -160,44 +222,53 @@
 
 
         /**
-         * Sets the row text and a fresh click listener on each bind. The click reads the reason at
-         * the bound position from the current list at click time.
+         * Sets the row text, its mark and a fresh click listener on each bind. The click reads the
+         * reason at the bound position from the current list at click time.
          */
         @RequiresApi(21)
         public void bindHolder(@NotNull RefundReasonPopup.ReasonAdapter.ReasonViewHolder holder, final int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            View convertView = holder.getConvertView();
-            TextView nameView = (TextView) convertView.findViewById(R.id.ticket_name);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "convertView.ticket_name");
             ArrayList<Reason.DataBean> list = reasons;
             if (list == null) {
                 Intrinsics.throwNpe();
             }
 
-            nameView.setText(list.get(position).getTx_reson());
+            String text = list.get(position).getTx_reson();
+            // Passed on every bind, marked or not, so a recycled row never keeps an old mark.
+            holder.showReason(text, isSelectedReason(text));
+            View convertView = holder.getConvertView();
             ((RelativeLayout) convertView.findViewById(R.id.rl_ticket)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    ReasonSelectListener selectListener = listener;
-                    if (selectListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    ArrayList<Reason.DataBean> currentReasons = reasons;
-                    if (currentReasons == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // A reason with null text throws instead of reaching the listener.
-                    String reason = currentReasons.get(position).getTx_reson();
-                    if (reason == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The listener runs before dismiss, so the window is still dimmed while it
-                    // handles the choice.
-                    selectListener.onReasonSelected(reason);
-                    dismiss();
+                    chooseReason(position);
                 }
             }));
+        }
+
+        /**
+         * Marks the reason at the position, reports it to the listener and closes the popup.
+         */
+        private void chooseReason(int position) {
+            ReasonSelectListener selectListener = listener;
+            if (selectListener == null) {
+                Intrinsics.throwNpe();
+            }
+            ArrayList<Reason.DataBean> currentReasons = reasons;
+            if (currentReasons == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // A reason with null text throws before it is marked or reaches the listener.
+            String reason = currentReasons.get(position).getTx_reson();
+            if (reason == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // Marked before the listener runs, so a change the listener makes to the mark lasts.
+            setSelectedReason(reason);
+            // The listener runs before dismiss, so the window is still dimmed while it handles
+            // the choice.
+            selectListener.onReasonSelected(reason);
+            dismiss();
         }
 
         @Override
@@ -223,11 +294,17 @@
         }
 
         /**
-         * Keeps the row's root view for lookups by id in bindHolder.
+         * Keeps the row's root view for lookups by id in bindHolder, and draws the reason text with
+         * or without the mark.
          */
         public final class ReasonViewHolder extends RecyclerView.ViewHolder {
             @NotNull
             private final View convertView;
+            private final TextView nameView;
+            /**
+             * Typeface the name had when the row was created; null stands for the default one.
+             */
+            private final Typeface plainTypeface;
 
             @NotNull
             public final View getConvertView() {
@@ -238,6 +315,19 @@
                 super(convertView);
                 Intrinsics.checkParameterIsNotNull(convertView, "convertView");
                 this.convertView = convertView;
+                this.nameView = (TextView) convertView.findViewById(R.id.ticket_name);
+                Intrinsics.checkExpressionValueIsNotNull(this.nameView, "convertView.ticket_name");
+                this.plainTypeface = this.nameView.getTypeface();
+            }
+
+            /**
+             * Shows the text, in bold when marked and in the row's own typeface otherwise.
+             */
+            public final void showReason(@Nullable String text, boolean marked) {
+                this.nameView.setText(text);
+                this.nameView.setTypeface(this.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets accessibility services announce the marked row.
+                this.convertView.setSelected(marked);
             }
         }
     }
